The list only asks for more rows once scrolling has come to rest at its very end, so on long feeds the reader always hits the bottom and waits there for the next page. Let a screen opt in to loading earlier, while the list is still moving and a chosen number of rows remains below. With that on, one running load must not be requested a second time, a page that brings nothing must not cause repeated early requests, and a failed load must wait for the usual retry. Screens that do not opt in must behave exactly as today.

The present code decides in two steps. onScroll recomputes atBottom for every frame, and onScrollStateChanged reads it only when the state becomes SCROLL_STATE_IDLE. A load therefore needs both conditions at once: the list has stopped, and the last visible position is within one item of the total. The reader has by then already run out of content, and the whole duration of the request is spent looking at the end of the list.

That idle condition is there for a good reason, which its comment gives: a fling past the end should produce one load when it stops, not one per frame. Simply widening the atBottom comparison would keep that property but would not solve the problem, because nothing would happen until the fling ended. Early loading has to be decided in onScroll, and then I have to supply by other means the "only once" guarantee that idle gives for free.

I make the distance a per-screen setting with a default of 0, meaning off. ListViewFragment already drives this view through setOnLoadMoreListener, setHasMore and setLoadMoreResult, and it should see no difference unless it opts in. A fixed built-in distance would change the request timing of every screen at once. Negative values are clamped to 0, since a negative distance has no useful meaning here.

The distance should mean what a caller expects, namely content rows below the screen. The totalItemCount that ListView passes to onScroll includes headers and footers, so I subtract getFooterViewsCount() before comparing. I also skip the early path when the total is no larger than headers plus footers, because a list without any content rows has no end to approach. The existing settle path keeps its own rule and is not touched by this.

Take 40 rows, one footer and no header, so the total is 41, with a distance of 5. At first visible 27 with 8 visible, the visible end is 35. Today atBottom evaluates 35 >= 40, which is false, and even at a visible end of 40 nothing happens until the list stops. With the new rule the rows below are 41 - 1 - 35 = 5, which is within the distance, so a load is scheduled during the movement. One row earlier the figure is 6 and nothing starts.

The first hazard is repetition. Suppose that early load succeeds but brings no rows. The total is still 41, the list is still moving, and the next frame would satisfy the same comparison again, giving an endless series of requests. I therefore remember the total at which an early load was scheduled and allow only one per total. If ten rows do arrive, the total becomes 51, the remembered value is dropped, and with a visible end of 36 there are 14 rows below, so the next early load waits until the reader gets closer.

Dropping the remembered value whenever the total differs, instead of keeping it until the next early load overwrites it, matters for refreshes. A list that grows from 21 to 41 items and is then reset to 21 should be able to load early again, and it can, provided onScroll has seen the larger total in between. If a refresh lands on exactly the same total, the early load is not repeated for it and the settle path takes over. I accept that, because the fallback is simply today's behaviour.

The second hazard is overlap between the two paths. An early load may still be running when the list comes to rest at the bottom, and today's triggerLoadMore would call onLoadMore again, because it checks only the listener and hasMore. That would fetch a page twice for a screen that opted in. I keep a flag that is raised just before the listener is called and makes triggerLoadMore return while it is set. It has to be raised before the call rather than after it, since a listener with data at hand could report its result inside onLoadMore, and raising it afterwards would leave it stuck.

That flag is raised only when early loading is on. Raising it always would be tempting, as a second settle can repeat a request today as well, but it would introduce an obligation for existing screens: a listener that never reports a result would get one load and then none. Opting in is the right moment to ask for that, so the setter's description says every load must be reported through setLoadMoreResult. Setting the distance back to 0 clears the flag, so nothing stays blocked.

setLoadMoreResult is the natural end of a load, and ListViewFragment already passes it !ok. There is a trap, though: the method returns early when the error state already matches. A successful load normally reports false while the error state is already false, so clearing the flag after that check would miss the most common case. It has to be cleared first. The internal setLoadMoreResult(false) in triggerLoadMore clears it too, which is harmless because the flag is raised only after that call.

Failure needs its own thought. With the error showing, loadingMore is true, and I let the early path stay quiet in that state. Otherwise a load that failed after settling or after a tap could be repeated by the next scrolling frame, replacing the error before the reader has had a chance to notice it. The retry by tapping the footer, and the one that happens when scrolling settles at the end, both go through triggerLoadMore with the flag already cleared, so they work as before.

I do not call the listener straight from onScroll. ListView also invokes that callback while laying out its children, and changing the footer or the adapter's data at that point is unsafe. The load is posted instead, and when it runs it checks that the remembered total is still the one it was scheduled for, so replacing the adapter in between cancels it. For the same reason I require a scroll state other than idle: a layout pass on its own, for example the first one of a short list, must never start a request.

setAdapter resets both the flag and the remembered total, next to where it already resets hasMore. A load begun for the old adapter must not hold back the new one. One gap remains: a late result from the old load would also end the wait for a newer one. Telling them apart would need a token per request, which the listener interface probably has no room for, and it seems out of proportion here.

Tests should pin down the boundary first: with distance 5 and total 41, a visible end of 34 starts nothing and 35 starts exactly one load, once the posted work has run. Further frames at the same total must add none, and neither must settling at the bottom before a result arrives. After setLoadMoreResult(false) a settle at the end must load again, and after setLoadMoreResult(true) movement alone must not. Finally, with the distance left at 0, movement must start nothing and each settle at the bottom must still call the listener, whether or not a result was reported.

@@ -1,6 +1,7 @@
 /*
  * ListView that asks a ListLoadListener for more rows when scrolling stops at the end of the list,
- * or when the footer is tapped. It registers itself as its own scroll listener and forwards every
+ * when the footer is tapped or, if setPreloadCount turned it on, shortly before the end while still
+ * scrolling. It registers itself as its own scroll listener and forwards every
  * event to a listener set through setOnScrollListener. setAdapter adds the default footer once,
  * moves a data observer onto the new adapter and schedules a footer check. Each data change shows
  * the footer, then checks whether the last row is visible and, if so, switches it to "no more".
@@ -43,6 +44,25 @@
      * Recomputed on every onScroll and read when scrolling goes idle.
      */
     private boolean atBottom = false;
+    private static final int NO_EARLY_LOAD = -1;
+    /**
+     * Rows that may remain below the screen when an early load starts; 0 turns early loading off.
+     */
+    private int preloadCount = 0;
+    /**
+     * Last state passed to onScrollStateChanged; early loads start only while it is not idle.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Item count at which the last early load was scheduled, or NO_EARLY_LOAD. It allows one early
+     * load per count, so a load that brings no rows is not repeated on every frame.
+     */
+    private int earlyLoadTotal = NO_EARLY_LOAD;
+    /**
+     * True from the start of a load until its result is reported or the adapter is replaced. It
+     * stays false while early loading is off.
+     */
+    private boolean loadPending = false;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -58,14 +78,30 @@
         super.setOnScrollListener(this);
     }
 
+    /**
+     * Starts loading while the list is still moving, as soon as at most this many rows remain below
+     * the screen; footers do not count as rows. 0, the default, waits until scrolling stops at the
+     * end. With a higher value the listener must report every load through setLoadMoreResult,
+     * because no other load starts before that.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+        if (preloadCount == 0) {
+            // Without early loading nothing has to wait for a result.
+            loadPending = false;
+            earlyLoadTotal = NO_EARLY_LOAD;
+        }
+    }
+
     public void setOnLoadMoreListener(ListLoadListener listener) {
         loadMoreListener = listener;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads only when scrolling settles while at the bottom, so a fling past the end triggers
-        // one load when it stops, not one per frame.
+        currentScrollState = scrollState;
+        // This path loads only when scrolling settles while at the bottom, so a fling past the end
+        // triggers one load when it stops, not one per frame. Early loads start from onScroll.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             if (atBottom) {
                 triggerLoadMore();
@@ -82,17 +118,61 @@
         // One row short counts as the bottom. With total 20, first 15 and visible 4, 19 ≥ 19 is
         // true; an empty list (total 0) is never at the bottom.
         atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        scheduleEarlyLoad(firstVisibleItem + visibleItemCount, totalItemCount);
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
+    /**
+     * Schedules a load if the list is moving and close enough to its end. visibleEnd is the
+     * position after the last visible item.
+     */
+    private void scheduleEarlyLoad(int visibleEnd, final int totalItemCount) {
+        if (totalItemCount != earlyLoadTotal) {
+            // Rows came or went since the last early load, so another one is allowed.
+            earlyLoadTotal = NO_EARLY_LOAD;
+        }
+        // onScroll is also called for layout passes, which must not start a load by themselves.
+        if (preloadCount == 0 || currentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // While the error shows, only a tap or settling at the bottom retries.
+        if (earlyLoadTotal != NO_EARLY_LOAD || loadPending || loadingMore || !hasMore) {
+            return;
+        }
+        int footerCount = getFooterViewsCount();
+        if (totalItemCount <= getHeaderViewsCount() + footerCount) {
+            return;
+        }
+        // With total 41, one footer and visibleEnd 35, 5 rows remain below the screen.
+        if (totalItemCount - footerCount - visibleEnd > preloadCount) {
+            return;
+        }
+        earlyLoadTotal = totalItemCount;
+        // Posted because the footer and the data must not change during a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // No longer equal if the adapter or the item count changed in the meantime.
+                if (earlyLoadTotal == totalItemCount) {
+                    triggerLoadMore();
+                }
+            }
+        });
+    }
+
     private void triggerLoadMore() {
+        if (loadPending) {
+            return;
+        }
         if (null != loadMoreListener && hasMore) {
             // Loading state first. setLoadMoreResult(false) then clears a leftover error flag, so
             // a later error report is not dropped by that method's equality check.
             showLoadingState();
             setLoadMoreResult(false);
+            // Set before the call, because the listener may report its result right away.
+            loadPending = preloadCount > 0;
             loadMoreListener.onLoadMore();
         }
     }
@@ -110,6 +190,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A load started for the previous adapter must not hold back the new one.
+        loadPending = false;
+        earlyLoadTotal = NO_EARLY_LOAD;
         // Resets the gate, so a new adapter can load even if the old one had reached the end.
         hasMore = true;
         // Creates and adds the footer only on the first call.
@@ -149,6 +232,8 @@
     }
 
     public void setLoadMoreResult(boolean hasError) {
+        // Any reported result ends the running load, even one that leaves the footer as it is.
+        loadPending = false;
         // Returns early when already in the requested state. true switches to the error footer,
         // and false to the loading footer.
         if (loadingMore == hasError) {
